The cap on visible cells can only be changed by assigning a field, which tells the RecyclerView nothing. Expanding or collapsing a list on screen therefore needs a separate full refresh. Please offer one operation that changes the cap on a live adapter and announces only the cells that appear or disappear. It should refuse negative caps. Direct assignment must keep working as it does today.

The cap is a plain public int, and getItemCount reads it on every call: 0 gives the whole list, anything else gives the smaller of the list size and the cap. Assigning the field therefore changes the reported count at once, but nothing passes that on to the RecyclerView. With 10 books and a cap of 4, setting the field to 0 moves getItemCount from 4 to 10 while an attached view still believes in 4 cells. The caller has to remember a notification of its own, and the simplest one, a full refresh, treats every cell as changed although the first four are the same books in the same places.

I want a setMaxItems method that takes the count before and after the assignment and announces the difference. Since the cap only ever cuts the tail of the list, that difference is always a single block at the end, so one range notification is enough. For the example above, setMaxItems(0) reports 6 cells inserted at position 4, and a later setMaxItems(4) reports 6 removed from position 4. The first four cells are in neither range.

Comparing caps instead of counts would be wrong, because 0 is numerically the smallest cap yet shows the most, and because a cap beyond the list size has no effect. Going from 20 to 0 with 10 books gives a count of 10 both times, so nothing should be announced. Calling getItemCount on both sides gets this right without repeating its rule. The announcement has to come after the assignment, so that the adapter already reports the new count when observers hear of it.

Making the field private would force everyone through the method, but DashboardFragment and BookshelfCallback both assign maxItems directly, in part while they are still setting up a fresh adapter, where no announcement is needed. So the field stays public and unchecked, and its comment should say that assignment is silent and point to the method. A negative value is different: getItemCount would return it as the count, and a range computed from it would start below zero. The new method can refuse it with an IllegalArgumentException before touching any state, without affecting existing assignments.

One limit remains. The old count is only right if the RecyclerView already knows about the current list. If books has been swapped without a notification, the range would be computed against a size the view never saw, so the method's comment should state that condition. A test should pin down growing from 4 to 0 and shrinking back with 10 books, the silent 20 to 0 case, and a negative argument that throws and leaves maxItems as it was. Registering an adapter data observer and checking the start and length it receives would cover the announcements.

@@ -32,6 +32,9 @@
     /**
      * Cap on the number of visible cells, where 0 means no cap. With 10 books, a cap of 4 shows 4
      * and a cap of 20 shows all 10.
+     *
+     * <p>Assigning this field notifies nobody, which suits an adapter that is still being set up.
+     * Use {@link #setMaxItems(int)} to change the cap of a list that is already on screen.
      */
     public int maxItems;
 
@@ -81,6 +84,30 @@
         else return Math.min(books.size(), maxItems);
     }
 
+    /**
+     * Changes the cap and announces only the cells that appear or disappear at the end of the list.
+     * With 10 books, going from a cap of 4 to 0 inserts 6 cells at position 4. The RecyclerView must
+     * already have been notified of the current books, since the range is worked out from them.
+     *
+     * @param newMaxItems the new cap, where 0 means no cap
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxItems(final int newMaxItems) {
+        if (newMaxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + newMaxItems);
+        }
+        // Counts are compared rather than caps, because a cap of 0 shows the most cells and a cap
+        // above the list size changes nothing.
+        final int oldCount = getItemCount();
+        maxItems = newMaxItems;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         RecyclerView.ViewHolder holder = null;
